Opening the order processing, order completion or payment selection screen by key crashes with a ClassCastException when the order id is passed as an Int, such as 42 instead of 42L. The payload is untyped, so the compiler gives no warning. These three screens should accept an Int order id and treat it as the same id in Long form. Long and null payloads, and the failure on unrelated types, should stay as they are.

The branches for ORDER_PROCESSING_SCREEN, ORDER_COMPLETION and PAYMENT_SELECTION_SCREEN each apply `o as Long?` to the payload. That cast checks the runtime type of the boxed value and does no numeric conversion. An Int placed in an `Any?` is boxed as an Integer, which is not a Long, so the cast throws. The comment above the first branch even documents this, but a comment does not help a caller who writes a plain literal or passes an Int field, because the compiler accepts both.

Take PAYMENT_SELECTION_SCREEN as an example. With 42L the cast succeeds and the result is `PaymentSelectionScreen(42L)`. With 42 the present line throws ClassCastException before any screen exists, although both values name the same order. Under the new lines, 42 is widened to 42L first, so both calls build the screen with the same id. A null payload still reaches the constructor as null.

I want the conversion in one private function that all three branches call, because they share one rule and should not drift apart. Repeating a `when` inside each branch would work, but it would state the same rule three times. Changing the parameter type of `createFrom` is not an option, since the neighbouring branches take payloads such as CardAdditionRef and OrderInfo through the same parameter. I also considered accepting every Number and calling `toLong()`. That would silently truncate a Double such as 42.7 to 42 and could open the wrong order, so I limit the conversion to Int, where widening never loses information. Strings are not parsed either, because a String in this position is more likely a mistake than an id.

Everything that is not an Int goes through the same `o as Long?` cast as before. A Long passes unchanged, null stays null, and a String still fails with ClassCastException, so a genuinely wrong payload is not hidden. Existing callers that pass only a key, as the geocoding and fail screen fragments do, leave the payload null and get the same result for these three keys. The two comments that describe the Long-only rule become false and have to be reworded. The one for payment selection must keep its remark that a null id leaves the fragment without arguments.

A test should call `createFrom` for each of the three keys with 42 and check that it returns the matching screen type instead of throwing. Comparing the id itself for 42 and 42L probably needs the fragment arguments, so that check may have to run where Android classes are available. The test should also pin down that null still returns a screen, that a String payload still throws, and that a Double payload throws rather than being truncated. Int.MAX_VALUE and a negative Int are less interesting, since widening preserves both value and sign.

@@ -208,21 +208,36 @@
             MY_ADDRESS_SCREEN -> MyAddressScreen()
             FAIL_SCREEN_FRAGMENT -> FailScreen(o as FailScreenData?)
             DEPARTURE_MAP_SCREEN -> DepartureMapScreen()
-            // Order ids must arrive as boxed Longs: an Int payload such as 42 fails the cast,
-            // while 42L passes.
-            ORDER_PROCESSING_SCREEN -> OrderProcessingScreen(o as Long?)
+            // Order ids may arrive as Long or Int: 42 and 42L open the same order. See
+            // orderIdFrom for the payloads it rejects.
+            ORDER_PROCESSING_SCREEN -> OrderProcessingScreen(orderIdFrom(o))
             ADDITION_CARD_SCREEN -> AdditionCardScreen(o as CardAdditionRef?)
-            ORDER_COMPLETION -> OrderCompletionScreen(o as Long?)
+            ORDER_COMPLETION -> OrderCompletionScreen(orderIdFrom(o))
             // A null payload yields a prolongation fragment whose arguments stay null.
             ORDER_PROLONGATION_SCREEN -> OrderProlongationScreen(o as OrderInfo?)
             BONUS_PAYMENT_SCREEN -> BonusPaymentScreen()
-            // The same Long rule applies here, and a null id leaves the payment selection fragment
-            // without arguments.
-            PAYMENT_SELECTION_SCREEN -> PaymentSelectionScreen(o as Long?)
+            // The same order id rule applies here, and a null id leaves the payment selection
+            // fragment without arguments.
+            PAYMENT_SELECTION_SCREEN -> PaymentSelectionScreen(orderIdFrom(o))
             ORDERS_LIST_SCREEN -> OrdersListScreen()
             MY_ORDERS_SCREEN -> MyOrdersScreen()
             RANGE_OPTIONS_SCREEN -> RangeOptionsScreen()
             else -> null
         }
     }
+
+    /**
+     * Reads an order id from the untyped payload. An Int is widened to Long, because a caller that
+     * passes 42 instead of 42L compiles without a warning and means the same order. Null stays
+     * null.
+     */
+    private fun orderIdFrom(o: Any?): Long? {
+        return when (o) {
+            is Int -> o.toLong()
+            // Long and null pass the cast, and any other type throws ClassCastException. Other
+            // number types are not converted, since a Double would lose its fraction and could
+            // point at a different order.
+            else -> o as Long?
+        }
+    }
 }
